The Monte Carlo report step always writes both a CSV and an HTML file for every report header, for every scenario and for the combined report. Someone who only wants the CSV tables for a spreadsheet, or only the HTML charts, has no way to ask for that. They get both file types every time, and the summaries are parsed again for the unwanted format. I would like the command line to accept, after the simulation list path, an optional case-insensitive list of formats (`csv`, `html`). Naming none keeps today's behaviour of writing both. An unknown name should be rejected with a clear message before anything is written.

Today `main` checks that there is at least one argument and parses `args[0]` as the simulation list. It then calls the two-argument `processResults(simulations, outputDir)` and ignores any further arguments. That public method walks the running scenarios that have variations and then all running variations together. Each time it hands a list of input paths, a base name and a target directory to the private `processResults`. The private method calls `processNonItemizedDataCSV` and then `processNonItemizedDataHTML`, both unconditionally, for the same two headers, `COMPLETION_TIMES_ALL_OCCS` and `TRAVEL_DISTANCE_ALL_OCCS`. So every run produces four files per report. There is no switch anywhere along that path.

The cost of the unwanted format is not only the extra file. Each of the two writer methods calls `processOutputData` once per header. `processOutputData` in turn calls `parseNonItemizedData` for every variation, which opens and scans that variation's summary text file. With both formats on, each summary is therefore read four times per report, and dropping a format halves that.

I want a small, explicit notion of which formats to produce. I'll add a public nested enum `ReportFormat` with `CSV` and `HTML`, plus a static `fromArgument` that matches a name case-insensitively after trimming. If nothing matches, it throws `IllegalArgumentException("Unknown report format: " + arg)`. I prefer this over the built-in `valueOf`, which is case-sensitive and produces a "No enum constant" message that means little to someone typing a command. Two booleans were the other option the code suggests, since the private method has exactly two calls. But a `Set<ReportFormat>` reads better at the call sites and leaves room for another output kind later. It also maps naturally onto a variable number of command-line words. `EnumSet` is the natural container, so `java.util.EnumSet` and `java.util.Set` become imports.

In `main`, I parse the formats right after the argument-count check and before opening the list. That way a typo fails fast and nothing is read or written. Every argument from index 1 onward goes through `fromArgument` into an `EnumSet.noneOf`. If the set ends up empty because no extra arguments were given, it becomes `EnumSet.allOf`. The error simply propagates as an `IllegalArgumentException`. The existing outer catch in `main` prints the stack trace, the same way it treats a missing or unparsable list. The call at the end of `main` then passes the set along.

The public API has to stay source-compatible. `RunInferno` calls `ProcessResults.processResults(outDir.simulationList, outDir.rootDir)` and must keep getting both formats. So the two-argument method remains and becomes a one-line delegate to a new three-argument overload with `EnumSet.allOf(ReportFormat.class)`. The overload carries the existing loop unchanged, except that it forwards the set to both private calls, the per-scenario one and the combined one. I also make the overload reject an empty set with an `IllegalArgumentException`. Otherwise a programmatic caller passing `EnumSet.noneOf` would silently walk every scenario and write nothing, which is almost certainly a mistake. `main` can never hit that case because it substitutes the full set.

The private `processResults` gains the set as a fourth parameter and wraps each writer call in a `contains` check. I keep the CSV-then-HTML order, so the console lines ` -> name.csv` still come before ` -> name.html` when both are requested. The headers and axis labels stay exactly as they are. `processNonItemizedDataCSV` and `processNonItemizedDataHTML` are public and untouched, so anything calling them directly behaves as before.

Here are some examples. Running with only `list.json` gives `formats = {CSV, HTML}`, and for a report prefixed `runs` it writes `runs_montecarlo_completion_times.csv`, `runs_montecarlo_travel_distances.csv` and the two matching `.html` files. That matches the present output. Running with `list.json Csv` gives `{CSV}`, so only the two `.csv` files are written and each summary is scanned twice instead of four times. Running with `list.json html csv` gives both, as does `list.json csv csv`, since the set absorbs duplicates. Running with `list.json pdf` throws "Unknown report format: pdf" before the list file is opened, the trace is printed, and no report is touched. A stale HTML file left from an earlier run stays on disk in CSV-only mode. That seems right: the option limits what gets written and does not clean up old output.

Some comments become false and need mending. The file's header comment says the tool writes one CSV and one HTML file per report header, which now holds only by default. The Javadoc on `main` should mention the optional format arguments and the unknown-name failure. The public method's Javadoc needs the new `@param formats` along with its empty-set exception. The private method's comment says it writes the CSV reports and then the HTML reports, and it should say that each is written only when requested.

For tests, I'd pin `fromArgument` on `"csv"`, `"HTML"` and `" Html "`, and check that `"xlsx"` throws with the expected message. I'd also check that the two-argument `processResults` over a tiny fixture still writes all four files. With `EnumSet.of(ReportFormat.CSV)`, no `.html` file should appear in either the scenario directory or `outputDir`, and an empty set should throw before any file is created.

@@ -3,7 +3,8 @@
  * variations, and once more for all running variations together, it collects the variations' input
  * paths. For each variation it reads min, max, average and standard deviation from a summary text
  * file. It formats one row per variation plus an ALL row, fills CSV and HTML templates loaded as
- * class resources, and writes one CSV and one HTML file per report header.
+ * class resources, and writes one CSV and one HTML file per report header. Optional arguments
+ * after the list path restrict the output to the named formats (csv, html).
  */
 package montecarlo;
 
@@ -31,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import merlin.actions.InfernoUtil;
 import merlin.data.montecarlo.SimulationInputList;
@@ -66,14 +69,43 @@
             Locale.US, "%n\t\t\t\t\t['%s', %.2f, %.2f, %.2f, %.2f],",
             id, max, avg - sd, avg + sd, min);
 
-    /**
-     * Any failure while reading or parsing the list becomes an IllegalArgumentException, and the
-     * outer catch prints every exception's stack trace instead of letting main throw.
+    /** Report file types that can be generated; both are written unless the caller narrows the set. */
+    public enum ReportFormat {
+        CSV,
+        HTML;
+
+        /**
+         * Matches a command-line argument such as "csv" or "HTML" regardless of case and
+         * surrounding whitespace; any other name throws IllegalArgumentException.
+         */
+        public static ReportFormat fromArgument(String arg) {
+            for (ReportFormat f : values()) {
+                if (f.name().equalsIgnoreCase(arg.trim())) {
+                    return f;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report format: " + arg);
+        }
+    }
+
+    /**
+     * Arguments after the list path name the report formats to write; with none, both CSV and
+     * HTML are written. An unknown format name, or any failure while reading or parsing the list,
+     * becomes an IllegalArgumentException, and the outer catch prints every exception's stack
+     * trace instead of letting main throw.
      */
     public static void main(String[] args) throws Exception {
         try {
             if (args.length < 1) {
                 throw new IllegalArgumentException("Simulation list is required.");
+            }
+
+            Set<ReportFormat> formats = EnumSet.noneOf(ReportFormat.class);
+            for (int i = 1; i < args.length; i++) {
+                formats.add(ReportFormat.fromArgument(args[i]));
+            }
+            if (formats.isEmpty()) {
+                formats = EnumSet.allOf(ReportFormat.class);
             }
 
             File file = new File(args[0]).getAbsoluteFile();
@@ -92,7 +124,7 @@
             // list file.
             Path outputDir = file.getParentFile().toPath();
 
-            ProcessResults.processResults(simulations, outputDir);
+            ProcessResults.processResults(simulations, outputDir, formats);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +139,23 @@
      * @throws Exception If the reports cannot be generated.
      */
     public static void processResults(SimulationInputList simulations, Path outputDir) throws Exception {
+        processResults(simulations, outputDir, EnumSet.allOf(ReportFormat.class));
+    }
+
+    /**
+     * Process simulation results into reports of the requested formats only.
+     *
+     * @param simulations The list of simulations.
+     * @param outputDir The output directory for the generated reports. This should
+     *     be the same directory as the list of simulations.
+     * @param formats The report formats to write; must not be empty.
+     * @throws Exception If the reports cannot be generated, or IllegalArgumentException if no
+     *     format is requested.
+     */
+    public static void processResults(SimulationInputList simulations, Path outputDir, Set<ReportFormat> formats) throws Exception {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one report format is required.");
+        }
 
         // Scenarios without variations produce no per-scenario report.
         for (var sc : simulations.runningScenarios().values()) {
@@ -128,7 +177,7 @@
                     .map(v -> outputDir.resolve(v.inputFile()))
                     .toList();
 
-            processResults(variationInputs, baseName, summaryDir);
+            processResults(variationInputs, baseName, summaryDir, formats);
         }
 
         // The combined report covers every running variation and is written to outputDir itself,
@@ -137,24 +186,29 @@
                 .map(var -> outputDir.resolve(var.inputFile()).toAbsolutePath())
                 .toList();
 
-        processResults(variationInputs, outputDir.getFileName(), outputDir);
-    }
-
-    /**
-     * Writes the CSV reports and then the HTML reports for the same two headers; the axis labels
-     * are matched to the headers by index.
+        processResults(variationInputs, outputDir.getFileName(), outputDir, formats);
+    }
+
+    /**
+     * Writes the CSV reports and then the HTML reports for the same two headers, each only when
+     * its format is requested; the axis labels are matched to the headers by index.
      */
     private static void processResults(
             List<Path> variationInputs,
             Path baseFileName,
-            Path summaryDir
+            Path summaryDir,
+            Set<ReportFormat> formats
             ) throws Exception {
 
-        processNonItemizedDataCSV(summaryDir, baseFileName, variationInputs,
-                Arrays.asList(COMPLETION_TIMES_ALL_OCCS, TRAVEL_DISTANCE_ALL_OCCS));
-        processNonItemizedDataHTML(summaryDir, baseFileName, variationInputs,
-                Arrays.asList(COMPLETION_TIMES_ALL_OCCS, TRAVEL_DISTANCE_ALL_OCCS),
-                Arrays.asList(TIME.toString(), DISTANCE.toString()));
+        if (formats.contains(ReportFormat.CSV)) {
+            processNonItemizedDataCSV(summaryDir, baseFileName, variationInputs,
+                    Arrays.asList(COMPLETION_TIMES_ALL_OCCS, TRAVEL_DISTANCE_ALL_OCCS));
+        }
+        if (formats.contains(ReportFormat.HTML)) {
+            processNonItemizedDataHTML(summaryDir, baseFileName, variationInputs,
+                    Arrays.asList(COMPLETION_TIMES_ALL_OCCS, TRAVEL_DISTANCE_ALL_OCCS),
+                    Arrays.asList(TIME.toString(), DISTANCE.toString()));
+        }
     }
 
     /**
